The step that looks up the map fragment and hands the map to the activity is written out twice in the visited-places response handler. The coordinate filter also re-fetches and re-casts the same list entry four times in one condition. Tidy both without changing behaviour.

The response handler requests the map in two places. One is the empty-data branch, just before its early return. The other is the end of the method, after the filter. Both look up `R.id.mapFragment` through `getSupportFragmentManager()`, copy `this.activity` into a local and call `getMapAsync` with a lambda that forwards to `onMapReady`. The two copies are identical. If the fragment id or the hand-off ever changes, one copy could easily be missed, and the empty-data branch would then load the map differently from the normal path.

I'll move those three lines into one private helper on the listener and call it from both places. The early `return` in the empty branch stays, so control flow is the same. The JSON-error path still returns before any map request. The alternative would be to restructure the method so the empty branch falls through to the shared tail. That would run the filter over `pendingCountries` on an empty response, and that list may hold entries from earlier responses. So it is not purely a refactor, and I'll avoid it.

The filter condition calls `this.activity.pendingCountries.get(index)` with a `(PlaceBean)` cast four times, and then a fifth time to add the entry. I'll read the entry once into a local `place` and test `place.getLat()` and `place.getLng()` directly. The order of the four checks stays the same. So a null latitude still throws inside the surrounding `catch (Exception e)` at the same point as today. The existing comment about which places are kept remains accurate.

As examples, an entry with lat "12.3" and lng "" is still dropped, because `TextUtils.isEmpty` on the lng is true. An entry with lat "12.3" and lng "45.6" is still added to `visitedCountries`. In both the empty and non-empty cases the map is requested exactly once. A test should pin that down: an empty "data" array shows the toast and triggers a single `onMapReady`, and a mixed array adds only the fully populated places. The constructor used by the request class is untouched.

@@ -36,9 +36,7 @@
             places = (new JSONObject(body)).getJSONArray("data");
             if (places.length() == 0) {
                 Toast.makeText(this.activity, "No Data Found", Toast.LENGTH_SHORT).show();
-                SupportMapFragment mapFragment = (SupportMapFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
-                VisitedCountryMapActivity mapActivity = this.activity;
-                mapFragment.getMapAsync(googleMap -> mapActivity.onMapReady(googleMap));
+                requestMap();
                 return;
             }
 
@@ -63,8 +61,9 @@
                 for (index = 0; index < this.activity.pendingCountries.size(); ++index) {
                     // A place is kept only if both lat and lng are non-empty and not "null"; for
                     // example, lat "12.3" with lng "" is dropped.
-                    if (!((PlaceBean) this.activity.pendingCountries.get(index)).getLat().equals("null") && !((PlaceBean) this.activity.pendingCountries.get(index)).getLng().equals("null") && !TextUtils.isEmpty(((PlaceBean) this.activity.pendingCountries.get(index)).getLat()) && !TextUtils.isEmpty(((PlaceBean) this.activity.pendingCountries.get(index)).getLng())) {
-                        this.activity.visitedCountries.add((PlaceBean) this.activity.pendingCountries.get(index));
+                    PlaceBean place = (PlaceBean) this.activity.pendingCountries.get(index);
+                    if (!place.getLat().equals("null") && !place.getLng().equals("null") && !TextUtils.isEmpty(place.getLat()) && !TextUtils.isEmpty(place.getLng())) {
+                        this.activity.visitedCountries.add(place);
                     }
                 }
             }
@@ -72,6 +71,11 @@
             e.printStackTrace();
         }
 
+        requestMap();
+    }
+
+    // Looks up the map fragment and hands the map to the activity once it is ready
+    private void requestMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) this.activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         VisitedCountryMapActivity mapActivity = this.activity;
         mapFragment.getMapAsync(googleMap -> mapActivity.onMapReady(googleMap));
